Vector2D covers little more than storage: set, add, subtract into a third vector, uniform scale, length and normalisation. Every other piece of plane geometry has to be written by hand at each call site. Dot and cross products, the distance between two points, rotation, angles, interpolation and clamping to a box or a maximum length all fall into that group. This is repetitive and easy to get wrong, for example the sign of a rotation or an angle. The class should offer these operations itself, in the same in-place style as its existing methods. Current callers should not notice any difference.

Today the class is a thin mutable pair of floats. It can be set from components or from another vector, added to, subtracted into from two other vectors, scaled by one factor, measured, normalised, clamped per component against loose float limits, and written to or read from a FloatBuffer. That covers loading vertex and texture coordinates and pushing them into buffers. Elsewhere in the program it is mostly built from two floats or a two-element array and then written out, which fits that narrow job.

The gap shows as soon as anyone does geometry with it. The distance between two points needs a scratch Vector2D, a call to subtract(v1, v2) and then length(), with a throwaway allocation each time. A dot product has to be spelled out component by component. Rotating a texture coordinate about the origin means writing the cos/sin matrix inline, and a common slip there is to overwrite mX before mY has been computed from it. There is also an asymmetry inside the class: add has a one-argument form that changes this vector, but subtract only has the two-argument form that stores a difference.

I want to grow the class into a small but complete 2D vector type. I will keep its conventions: void methods change this vector in place, query methods return a float and leave it alone, and arguments are never changed. Nothing existing is renamed or changes behaviour. The FactoryWavefront code builds vectors through the float-pair and float-array constructors and calls write() into a FloatBuffer. The textures.add and vertices.add calls there belong to ArrayList, not to this class. So adding methods cannot disturb any of those lines.

Start with the missing one-argument subtract(Vector2D v). It mirrors add(Vector2D v) exactly and goes right after the two-argument subtract. Next is a per-axis scale(float sx, float sy) beside the uniform one. Aspect-ratio correction and texture tiling both want a different factor per axis. The two overloads differ in arity, so existing calls to scale(float) still resolve as before.

After lengthSquared come the products and distances. dot(v) returns mX * v.mX + mY * v.mY. cross(v) returns mX * v.mY - mY * v.mX, which is the z component of the 3D cross product. The comment will state the sign convention, because that is what callers get wrong: positive when v lies counter-clockwise from this vector. distanceSquared(v) uses two local differences, so it never allocates. distance(v) takes its square root the same way length() does, through Math.sqrt with a float cast. Take the origin and (3, 4). Today this needs a temporary vector, subtract and length() to give 5. After the change, distance gives 5 and distanceSquared gives 25 with no allocation.

After normalize I add the operations that change direction. rotate(float radians) computes cos and sin once. It keeps the new x in a local before overwriting mY, because mY must be computed from the old mX. Positive angles turn counter-clockwise, matching cross. Rotating (1, 0) by PI / 2 as a float gives (about -4.4e-8, 1), not an exact (0, 1), because the float cosine of a float quarter turn is not zero. The comment says "up to float rounding" for that reason. Since quarter turns are by far the most common case, I also add perpendicular(). It swaps and negates exactly: (3, 4) becomes (-4, 3), and that result dotted with the original gives 0 as a quick check.

angle() returns Math.atan2(mY, mX) cast to float, so the range is [-PI, PI]. For the default (0, 0) vector, atan2 of two positive zeros is 0. I phrase the comment for exactly (0, 0) and not for "any zero vector", because a negative zero in x gives PI. angleTo(v) uses atan2(cross, dot), which I prefer to subtracting two angle() results. It gives a signed angle already wrapped into [-PI, PI], it needs no normalisation of either vector, and it avoids the wrap-around bug where 3 - (-3) comes out near 6 instead of a small negative angle. For (1, 0) and (0, 1) the cross is 1 and the dot is 0, so angleTo gives PI / 2 as a float.

limit(float maxLength) also fits here. It shortens the vector to at most maxLength and keeps the direction. It compares squared lengths first, so vectors already short enough cost no square root. A negative limit would square to a positive threshold and then produce a negative factor that flips the vector, so I clamp the limit to 0 first and state that in a comment. With a limit of 0, any non-zero vector becomes (0, 0). A zero vector never enters the branch, because 0 > 0 is false, so there is no division by zero, matching how normalize() guards the same case. For (3, 4) with a limit of 2.5, lenSq is 25 and exceeds 6.25, the factor is 0.5, and the result is (1.5, 2). With a limit of 10 the vector is left alone.

The per-component clamps min(float, float) and max(float, float) are already there. I add Vector2D overloads that delegate to them, so the logic stays in one place, plus clamp(lo, hi), which raises to lo and then lowers to hi. The order matters only when lo exceeds hi in some component; then the result is hi, and the comment says so. Overload resolution stays clean: max() with no arguments returns a float, while max(float, float) and max(Vector2D) are void, and no existing call changes meaning.

Finally, lerp(v1, v2, t) sets this vector to v1 + (v2 - v1) * t for each component. I chose that form over (1 - t) * v1 + t * v2 because it gives v1 exactly at t = 0, which matters when interpolating from a fixed anchor. At t = 1 it gives v2 only up to rounding, and the comment admits this. Values of t outside [0, 1] extrapolate along the line. I deliberately do not clamp t, because callers who want clamping can clamp it themselves. Lerping from (0, 0) to (4, 2) at 0.25 gives (1, 0.5). Since the arguments are only read, this may even be one of v1 or v2. With this as v1 the new mX is computed before mY, but mY reads only v1.mY and v2.mY, so the result is still correct.

I considered three other designs. The first returns new Vector2D instances from these operations, a functional style. That would clash with every existing mutator, add more garbage per frame, and make subtract(Vector2D) an odd twin of add(Vector2D). The second is a static utility class. That would separate these operations from the add, subtract and scale they belong with. The third is a 3-float vector with z ignored, as set and add already accept, which the loaders would not need. So everything stays as instance methods on this class.

The class comment currently says only that this is a vector of x, y floats. I extend it to name the geometry helpers and the in-place convention, so a reader knows that a void method changes this vector and never its arguments. write and put are void but only read the vector, so I word the convention around methods that change a vector rather than all void methods.

No import is needed; everything uses Math and fields already in the class. For tests I would pin down: perpendicular of (3, 4) is exactly (-4, 3); cross((1, 0), (0, 1)) is 1 and the reverse is -1; angleTo between those is about PI / 2 and reversed about -PI / 2; distance from the origin to (3, 4) is 5; limit of (3, 4) to 2.5 gives (1.5, 2), to -1 gives (0, 0), and to 10 leaves it unchanged; clamp with lo above hi yields hi; lerp at t = 0 returns v1 bit for bit; and rotate by PI / 2 lands within a small epsilon of (0, 1).

@@ -4,6 +4,10 @@
 
 /**
  * A vector of x, y float values.
+ * <p>
+ * Besides the in-place arithmetic, the class offers the usual plane geometry helpers: dot and
+ * cross products, distances, rotation about the origin, angles, interpolation and clamping.
+ * Methods that change a vector always change this one and leave their arguments untouched.
  */
 public class Vector2D {
     public float mX;  // x vector coordinate
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Subtract a vector from this one
+     */
+    public void subtract(Vector2D v) {
+        mX -= v.mX;
+        mY -= v.mY;
+    }
+
+    /**
      * Scale this vector
      */
     public void scale(float s) {
@@ -100,6 +112,14 @@
     }
 
     /**
+     * Scale each component by its own factor
+     */
+    public void scale(float sx, float sy) {
+        mX *= sx;
+        mY *= sy;
+    }
+
+    /**
      * Returns length of vector
      */
     public float length() {
@@ -112,6 +132,38 @@
     public float lengthSquared() {
         // Skips the square root, so it is cheaper when only comparing lengths.
         return mX * mX + mY * mY;
+    }
+
+    /**
+     * Returns the dot product of this vector and v
+     */
+    public float dot(Vector2D v) {
+        return mX * v.mX + mY * v.mY;
+    }
+
+    /**
+     * Returns the z component of the 3D cross product of this vector and v
+     */
+    public float cross(Vector2D v) {
+        // Positive when v lies counter-clockwise from this vector, negative when clockwise and
+        // zero when the two are parallel.
+        return mX * v.mY - mY * v.mX;
+    }
+
+    /**
+     * Returns the distance between this point and v
+     */
+    public float distance(Vector2D v) {
+        return (float) Math.sqrt(distanceSquared(v));
+    }
+
+    /**
+     * Returns distance^2 between this point and v
+     */
+    public float distanceSquared(Vector2D v) {
+        float dx = mX - v.mX;
+        float dy = mY - v.mY;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -130,6 +182,60 @@
     }
 
     /**
+     * Shorten this vector to at most the given length, keeping its direction
+     */
+    public void limit(float maxLength) {
+        // A negative limit is treated as 0 so the vector is never flipped.
+        if (maxLength < 0f) maxLength = 0f;
+        float lenSq = lengthSquared();
+        // A zero-length vector never enters here, so there is no division by zero.
+        if (lenSq > maxLength * maxLength) {
+            float f = maxLength / (float) Math.sqrt(lenSq);
+            mX *= f;
+            mY *= f;
+        }
+    }
+
+    /**
+     * Rotate this vector about the origin by the given angle in radians
+     */
+    public void rotate(float radians) {
+        // Positive angles turn counter-clockwise: (1, 0) rotated by PI / 2 becomes (0, 1), up to
+        // float rounding.
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float x = mX * c - mY * s;
+        mY = mX * s + mY * c;
+        mX = x;
+    }
+
+    /**
+     * Turn this vector a quarter turn counter-clockwise
+     */
+    public void perpendicular() {
+        // Exact, unlike rotate(PI / 2): (3, 4) becomes (-4, 3).
+        float x = -mY;
+        mY = mX;
+        mX = x;
+    }
+
+    /**
+     * Returns the angle of this vector from the positive x axis, in radians
+     */
+    public float angle() {
+        // Ranges over [-PI, PI]; (0, 0) gives 0.
+        return (float) Math.atan2(mY, mX);
+    }
+
+    /**
+     * Returns the signed angle from this vector to v, in radians
+     */
+    public float angleTo(Vector2D v) {
+        // Counter-clockwise is positive, in [-PI, PI]. Neither vector needs to be normalised.
+        return (float) Math.atan2(cross(v), dot(v));
+    }
+
+    /**
      * String representation of vector
      */
     @Override
@@ -149,6 +255,13 @@
     }
 
     /**
+     * Clamp each component from above by the matching component of v
+     */
+    public void min(Vector2D v) {
+        min(v.mX, v.mY);
+    }
+
+    /**
      * Save the max value of this vector and min
      */
     public void max(float xMin, float yMin) {
@@ -158,6 +271,22 @@
     }
 
     /**
+     * Clamp each component from below by the matching component of v
+     */
+    public void max(Vector2D v) {
+        max(v.mX, v.mY);
+    }
+
+    /**
+     * Clamp each component between the matching components of lo and hi
+     */
+    public void clamp(Vector2D lo, Vector2D hi) {
+        // Raises to lo first, so where lo exceeds hi the result is hi.
+        max(lo);
+        min(hi);
+    }
+
+    /**
      * Write this vector to a buffer
      */
     public void write(FloatBuffer buff) {
@@ -189,6 +318,16 @@
     }
 
     /**
+     * Set this vector to the point a fraction t of the way from v1 to v2
+     */
+    public void lerp(Vector2D v1, Vector2D v2, float t) {
+        // t = 0 gives v1 exactly and t = 1 gives v2 up to float rounding; values outside [0, 1]
+        // extrapolate along the line.
+        mX = v1.mX + (v2.mX - v1.mX) * t;
+        mY = v1.mY + (v2.mY - v1.mY) * t;
+    }
+
+    /**
      * Identical to write(); both put x then y.
      */
     public void put(FloatBuffer vertexBuffer) {
